The data store and window layout tests only ever follow one running collector at a time. Nothing checks that two collectors of the same store both get every value, that one leaving does not silence the other, or that a late one begins with the newest value. An update sent through the actor is only read back by a fresh read, never by a collector that is already running, and layout registrations are only checked for a single activity. Cover these cases without losing any present check, since real screens share one store and one backend.

The tests here check a flow by running it in a launched coroutine and receiving what it sent. The data flow test launches one collection of the store and reads "milk" and then "bread" from its channel. The layout test launches one collection for one activity and reads its bounds. In both, exactly one collector is alive, so everything they prove is about a lone collector.

That leaves a real hole. Suppose the store handed each new state to only one of its collectors, or let the first collector to leave shut down something shared. With one collector, "milk" and "bread" would still arrive and every present assertion would still hold. The fault would only show with a second collector, and no test starts one.

The update test has a narrower gap of the same sort. It starts two updates with async, checks that they return 11 and 111, and then reads the store once with first(), which gives 111. That shows the new value is there for someone who asks afterwards. It does not show that the value reaches someone already collecting, which is how a data flow is normally used.

The layout test has it too. It expects the backend's consumers to hold one activity, cancels, and expects them to be empty. A backend that cleared all registrations whenever any single collector was cancelled would pass that, because with one entry, removing it and removing everything look the same. Two activities on one backend tell those apart.

So I want tests with two collectors, and each needs a job to cancel or join and a channel to read. At present the data flow test and the layout test each build that pair by hand: an unlimited channel, a launch, and a collector that sends into the channel. Repeating it for every extra collector would bury the point of the new cases, so I put it in one helper, watch, which returns the job and the channel as a Pair. Destructuring lets the data flow test keep its names collecting and seen, and the layout test keep collecting and layouts, so their assertions stand as written.

The alternative the file itself suggests is to use data(store) with first() or toList() for the new cases. I decide against it because first() stops after one value and toList() returns only when the flow completes. Neither lets a test see that a collector is in the middle of its run, change the state, and look again. Receiving from a channel between steps gives that control, and it also makes the order certain: once a value has been received, the collector is known to be running.

Receiving between writes matters for a second reason. The store's state is set through a value property, and a collector of that kind of state probably sees only the newest value when two are written quickly. If I wrote "bread" and "salt" back to back, a collector might rightly skip "bread", and a test demanding both would be wrong. So each new value is received by every live collector before the next is written. For the same reason I leave the two async updates alone and start the new collectors after them, at 111, when nothing is in flight.

There is one trap in moving the launch into a helper. The layout collection is started with CoroutineScope(coroutineContext), and inside the present launch that name means the launched coroutine's context, which is why cancelling it stops the producer too. If the helper took a plain suspend lambda, the same expression written in the caller would mean the caller's context instead. The producer would then belong to the test coroutine, and cancelling the collector would probably leave the registration in place. I therefore give the lambda a CoroutineScope receiver and pass the launched scope to it, so coroutineContext still means the collecting coroutine.

Two small wrappers sit on top of watch. watchData runs the store's data flow with the same ShareSuspendLambda call as before. watchLayouts builds the layout flow with the capacity of -3 and collects it with kind 4, as the layout test does now. The remark that -3 has to become -2 moves along with that line, and so does the reason for the unlimited channel, so neither explanation is lost.

The first new case walks through a store that starts as "milk" with version 1. Both collectors receive "milk", then both receive "bread" after version 2 is written. One of them is cancelled and joined, and "salt" is written with version 3: the remaining one must receive it, and the cancelled one's channel must stay empty. A third collector started at that point must begin with "salt", not with "milk" or "bread". Finally the h0.r0_2 state must end both remaining collections, with nothing more sent to either.

For updates, the existing test already brings the store from 1 to 111, so I continue from there. Two collectors start and each receives 111. An update adding 1000 must give both 1111. Then one leaves, and an update adding 10000 must give the other 11111, while the channel of the one that left is empty. Under the present lines none of these three steps is checked: the only value read from the flow is 111, by a reader that arrives after the fact. The second collector is cancelled before the actor's channel is closed, so the checks on closing that follow start without any collector left running.

For layouts, two activities share one o1.a_2 backend. Each collector must receive the bounds of its own activity, and the backend must hold two registrations covering both activities. After the first collector is cancelled, only the second activity may remain, and after the second is cancelled the backend must be empty. I compare the two activities as a set and check the size separately, because nothing here promises an order for consumers. The two windows probably have equal bounds under Robolectric, so it is the registrations, not the bounds, that tell the collectors apart.

Every launched collector has to be finished by the test that starts it, either by joining it after the store ends or by cancelling and joining it. watch launches a child of the test's scope, so a forgotten one would keep the test waiting until its time limit. That is a loud failure, but an unhelpful one. Using cancelAndJoin rather than plain cancel also means that the emptiness checks run only once the cancelled coroutine is completely done.

The only new import is Job, needed to spell out the helpers' return type; cancelAndJoin is already imported. No present assertion is dropped or weakened. The data flow test still checks "milk", "bread", the end of collection and the states after it, and the layout test still checks the bounds, the single registration and the empty backend. What changes for them is only where the collector is started.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
@@ -49,30 +50,50 @@
     private fun data(store: g0_2) = flow<Any?> { call(ShareSuspendLambda(store, null), collector { emit(it) }) }
 
     /**
-     * CoroutineScope(coroutineContext) reuses the calling coroutine's Job, so anything the store
-     * launches is a child of the test coroutine and ends with it.
-     */
-    private fun CoroutineScope.store(state: h0.a1_2) = g0_2(CoroutineScope(coroutineContext), state)
-
-    /**
-     * withTimeout turns a collector or update that never finishes into a
-     * TimeoutCancellationException after 10 s instead of a hung build.
-     */
-    private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
-
-    /**
-     * Returns what block threw, or null if it returned, so assertions can compare the class and
-     * message; it catches every Throwable, cancellation included.
-     */
-    private suspend fun failure(block: suspend () -> Unit) = try { block(); null } catch (t: Throwable) { t }
-
-    @Test
-    fun dataFlowGivesTheCurrentValueThenEachLaterOneAndEndsWhenClosed() = test {
-        val store = store(e_2("milk", 1))
+     * Launches collect with the launched coroutine's own scope and a collector that keeps every
+     * value. Returns the job, to cancel or join, and the channel the values are received from.
+     */
+    private fun CoroutineScope.watch(collect: suspend CoroutineScope.(n9.e_2) -> Unit): Pair<Job, Channel<Any?>> {
         // UNLIMITED lets the collector's send never suspend, so collecting never waits on the
         // test's receive.
         val seen = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { call(ShareSuspendLambda(store, null), collector { seen.send(it) }) }
+        return launch { collect(this, collector { seen.send(it) }) } to seen
+    }
+
+    // A running collection of the store's data flow.
+    private fun CoroutineScope.watchData(store: g0_2) = watch { call(ShareSuspendLambda(store, null), it) }
+
+    // A running collection of the activity's window layout flow.
+    private fun CoroutineScope.watchLayouts(backend: o1.a_2, activity: Activity): Pair<Job, Channel<Any?>> {
+        // capacity -3 (a channel refuses it) has to become -2
+        val flow = o9.b_2(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, ShareSuspendLambda(n1.b_2(backend), activity, null, 3))
+        // coroutineContext is the launched coroutine's here, so cancelling the returned job stops
+        // both the collection and the producer it started.
+        return watch { call(ShareSuspendLambda(it, flow, null, 4), CoroutineScope(coroutineContext)) }
+    }
+
+    /**
+     * CoroutineScope(coroutineContext) reuses the calling coroutine's Job, so anything the store
+     * launches is a child of the test coroutine and ends with it.
+     */
+    private fun CoroutineScope.store(state: h0.a1_2) = g0_2(CoroutineScope(coroutineContext), state)
+
+    /**
+     * withTimeout turns a collector or update that never finishes into a
+     * TimeoutCancellationException after 10 s instead of a hung build.
+     */
+    private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
+
+    /**
+     * Returns what block threw, or null if it returned, so assertions can compare the class and
+     * message; it catches every Throwable, cancellation included.
+     */
+    private suspend fun failure(block: suspend () -> Unit) = try { block(); null } catch (t: Throwable) { t }
+
+    @Test
+    fun dataFlowGivesTheCurrentValueThenEachLaterOneAndEndsWhenClosed() = test {
+        val store = store(e_2("milk", 1))
+        val (collecting, seen) = watchData(store)
         assertEquals("milk", seen.receive())
         // Writing a new state, "bread" with version 2, into store.v.b must reach the still-running
         // collector as the next value.
@@ -91,6 +112,32 @@
     }
 
     @Test
+    fun everyCollectorGetsEachValueAndOneLeavingDoesNotStopTheOthers() = test {
+        val store = store(e_2("milk", 1))
+        val (leaving, leavingSeen) = watchData(store)
+        val (staying, stayingSeen) = watchData(store)
+        // Each value is received by both before the next is written, so none can be skipped.
+        assertEquals("milk", leavingSeen.receive())
+        assertEquals("milk", stayingSeen.receive())
+        store.v.b.value = e_2("bread", 2)
+        assertEquals("bread", leavingSeen.receive())
+        assertEquals("bread", stayingSeen.receive())
+        leaving.cancelAndJoin()
+        store.v.b.value = e_2("salt", 3)
+        assertEquals("salt", stayingSeen.receive())
+        assertTrue(leavingSeen.isEmpty)
+        // A collector that comes late begins with the newest value, not with the earlier ones.
+        val (late, lateSeen) = watchData(store)
+        assertEquals("salt", lateSeen.receive())
+        // The h0.r0_2 state ends every collection still running.
+        store.v.b.value = h0.r0_2()
+        staying.join()
+        late.join()
+        assertTrue(stayingSeen.isEmpty)
+        assertTrue(lateSeen.isEmpty)
+    }
+
+    @Test
     fun updateRunsThroughTheActorAndThrowsWhenItsChannelIsClosed() = test {
         val store = store(e_2(1, 0))
         fun add(n: Int) = object : Function2<Any?, Any?, Any?> {
@@ -102,6 +149,18 @@
         // keeps launch order, giving [11, 111].
         assertEquals(listOf(11, 111), listOf(async { store.update(add(10)) }, async { store.update(add(100)) }).awaitAll())
         assertEquals(111, data(store).first())
+        // An update made while two collectors run reaches both: 111 + 1000 = 1111.
+        val (leaving, leavingSeen) = watchData(store)
+        val (staying, stayingSeen) = watchData(store)
+        assertEquals(listOf(111, 111), listOf(leavingSeen.receive(), stayingSeen.receive()))
+        store.update(add(1000))
+        assertEquals(listOf(1111, 1111), listOf(leavingSeen.receive(), stayingSeen.receive()))
+        // Once one has left, the next update still reaches the other.
+        leaving.cancelAndJoin()
+        store.update(add(10000))
+        assertEquals(11111, stayingSeen.receive())
+        assertTrue(leavingSeen.isEmpty)
+        staying.cancelAndJoin()
         // After the actor's channel is closed normally, update fails with
         // ClosedSendChannelException and its standard message.
         store.z.b.a.close()
@@ -128,12 +187,7 @@
     fun windowLayoutFlowDeliversTheLayoutAndUnregistersOnCancel() = test {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val backend = o1.a_2()
-        val layouts = Channel<Any?>(Channel.UNLIMITED)
-        // capacity -3 (a channel refuses it) has to become -2
-        val flow = o9.b_2(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, ShareSuspendLambda(n1.b_2(backend), activity, null, 3))
-        // Collects the flow in a scope on this coroutine's context, so cancelAndJoin below stops
-        // both the collection and the producer it started.
-        val collecting = launch { call(ShareSuspendLambda(collector { layouts.send(it) }, flow, null, 4), CoroutineScope(coroutineContext)) }
+        val (collecting, layouts) = watchLayouts(backend, activity)
         assertEquals(activity.windowManager.currentWindowMetrics.bounds, layouts.receive())
         // While collecting, the backend holds exactly one registration, keyed to a consumer and
         // holding the activity.
@@ -142,4 +196,22 @@
         // Cancelling the collector must remove that registration, leaving the backend with none.
         assertTrue(backend.consumers.isEmpty())
     }
+
+    @Test
+    fun cancellingOneLayoutCollectorLeavesTheOtherRegistered() = test {
+        val (one, two) = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        val backend = o1.a_2()
+        val (leaving, leavingLayouts) = watchLayouts(backend, one)
+        val (staying, stayingLayouts) = watchLayouts(backend, two)
+        assertEquals(one.windowManager.currentWindowMetrics.bounds, leavingLayouts.receive())
+        assertEquals(two.windowManager.currentWindowMetrics.bounds, stayingLayouts.receive())
+        // One registration for each activity, in no particular order.
+        assertEquals(2, backend.consumers.size)
+        assertEquals(setOf(one, two), backend.consumers.values.toSet())
+        leaving.cancelAndJoin()
+        // Only the cancelled collector's registration is gone.
+        assertEquals(listOf(two), backend.consumers.values.toList())
+        staying.cancelAndJoin()
+        assertTrue(backend.consumers.isEmpty())
+    }
 }
